A status report (event "9043") carries only the version name, a success flag, a message, the SIM operator and the local IP. When several pay orders are submitted, the server cannot tell which order a given success or failure belongs to. Callers that have the order at hand, such as the code reacting to an order submission, should be able to attach the order's transaction number and CP order number to the status event. Status reports sent the way they are today must keep exactly the same fields in the same positions.

Today `sendStatus(context, isSuccess, msg)` goes straight to the private `collectAndSendStatus`. That method calls `reportEvent` with the key "9043" and five positional values: version name, "1" or "0", the message, the SIM operator and the local IP. `reportEvent` numbers them custom1 to custom5. Nothing in that event identifies an order. `submitPayOrder` sends `orderNumber` and `cpOrderNumber` in its own request, but the status event that follows each submission is anonymous. `ReportCallback` calls `sendStatus` with only a context, a flag and a message string.

I want an optional way to carry the order into the status event without disturbing the existing one. The simplest choice is a second public `sendStatus` that also takes a `PayOrder2`. The existing three-argument `sendStatus` delegates with a null order, and `collectAndSendStatus` gains the order as a parameter. When the order is null it calls `reportEvent` with exactly the five values it passes now, so custom1 to custom5 are unchanged for every current caller. When an order is given, two more values follow. `reportEvent` maps them to custom6 (transaction number) and custom7 (CP order number).

I considered remembering the last order in a static field inside `submitPayOrder` and attaching it to every status event. I reject that. Submissions from different activities can overlap, so a remembered order could be attached to the wrong outcome. It would also silently add keys to every existing status report. An explicit argument keeps the association exact, and the change stays additive.

Because `reportEvent` is purely positional, both order fields must always be present when an order is passed. Otherwise a missing transaction number would shift the CP order number into custom6. `submitPayOrder` omits empty numbers from its map, but here I cannot omit them. Instead I normalise a null or empty value to an empty string through a small private helper built on `TextUtils.isEmpty`. That matches how `ReportCallback` already sends "" rather than null for missing response data.

The call order of the collectors stays the same: version name, then SIM operator, then local IP. I only hoist them into locals ahead of the `reportEvent` call. The order getters run inside the same `try`, so an exception from them is swallowed like the others, and a status report still never fails its caller. The `dummyFlag` calls stay where they are.

For example, take `sendStatus(ctx, false, "timeout")`. Today it gives key "9043", custom1 the version name, custom2 "0", custom3 "timeout", custom4 the SIM operator and custom5 the IP. After the change it gives the same five entries and nothing more. Now take `sendStatus(ctx, false, "timeout", order)` where `getTransNo()` returns "T100" and `getCpOrderNumber()` returns null. It yields the same five entries plus custom6 "T100" and custom7 "".

The class header comment describes the status flow, and the comment inside `collectAndSendStatus` lists the custom slots up to custom5. Both need a sentence about the optional order fields so they stay true. The comment in `submitPayOrder` about `ReportCallback` still holds, because that callback keeps calling the three-argument form. Wiring the callback to pass the order is a separate step in its own class and probably needs the callback to hold the order.

A test should pin down three things. The three-argument `sendStatus` produces a map with key "9043" and exactly custom1 to custom5. The four-argument form with a null order produces the same map. With an order, custom6 and custom7 hold the two numbers, and an empty-string placeholder appears in the slot of a missing one. It should also check that the common parameters from `reportAppInfo` still get merged in either case.

@@ -5,7 +5,9 @@
  * HandlerProvider.appendCommonParams. submitPayOrder fills a separate map with device, order and
  * channel fields and sends it to the channel-info report URL. Its ReportCallback then reports the
  * outcome as a status event back through this class. The addCommonParams variants differ only in
- * whether appSecret is passed or null and whether isLandscape is fixed to true.
+ * whether appSecret is passed or null and whether isLandscape is fixed to true. A status report
+ * may optionally carry a PayOrder2, whose transaction and CP order numbers are then appended
+ * after the standard status fields.
  */
 package app.report;
 
@@ -166,20 +168,27 @@
     /**
      * 发送状态信息
      */
-    private static void collectAndSendStatus(Context context, boolean isSuccess, String msg) {
-        // Any exception while reading the version, SIM operator or IP, or while reporting, is
-        // swallowed so that a status report never fails its caller.
+    private static void collectAndSendStatus(Context context, boolean isSuccess, String msg, PayOrder2 order) {
+        // Any exception while reading the version, SIM operator, IP or order numbers, or while
+        // reporting, is swallowed so that a status report never fails its caller.
         try {
             boolean dummyFlag = checkEnabled(false, 0.7140043495287389, "fhbaeuw");
+            String versionName = AmountFormatter.getVersionName(context, context.getPackageName());
+            String result = isSuccess ? "1" : "0";
+            String simOperator = NetworkUtils.getSimOperator(context);
+            String localIp = NetworkUtils.getLocalIp();
             // The arguments land in order as custom1 version name, custom2 "1" for success or "0"
-            // for failure, custom3 message, custom4 SIM operator and custom5 local IP.
-            reportEvent(context, "9043", 
-                AmountFormatter.getVersionName(context, context.getPackageName()),
-                isSuccess ? "1" : "0",
-                msg, 
-                NetworkUtils.getSimOperator(context),
-                NetworkUtils.getLocalIp()
-            );
+            // for failure, custom3 message, custom4 SIM operator and custom5 local IP. With an
+            // order, custom6 holds its transaction number and custom7 its CP order number, each
+            // always present so the positions never shift.
+            if (order == null) {
+                reportEvent(context, "9043", versionName, result, msg, simOperator, localIp);
+            } else {
+                reportEvent(context, "9043", versionName, result, msg, simOperator, localIp,
+                    orderField(order.getTransNo()),
+                    orderField(order.getCpOrderNumber())
+                );
+            }
             dummyFlag = checkEnabled(false, 0.8258414781010195, "ect");
         } catch (Exception unused) {
         }
@@ -214,7 +223,15 @@
      * and swallows failures.
      */
     public static void sendStatus(Context context, boolean isSuccess, String msg) {
-        collectAndSendStatus(context, isSuccess, msg);
+        collectAndSendStatus(context, isSuccess, msg, null);
+    }
+
+    /**
+     * Status report tied to a pay order. The order's transaction number and CP order number follow
+     * the standard status fields; a null order gives the same event as the three-argument form.
+     */
+    public static void sendStatus(Context context, boolean isSuccess, String msg, PayOrder2 order) {
+        collectAndSendStatus(context, isSuccess, msg, order);
     }
 
     /**
@@ -229,4 +246,12 @@
      */
     public static void prepareSession(Context unused1, String unused2) {
     }
+
+    /**
+     * Normalises an order number for a positional status field, turning null or empty into an
+     * empty string so the following fields keep their positions.
+     */
+    private static String orderField(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
